The namespace table can only be asked one question: which module handles a given namespace. Nothing answers the opposite one, so code that needs every namespace a module is responsible for has to repeat the strings by hand and drift from the table. I want to ask for a module's namespaces and get them in the order the table lists them, as a read-only result that is empty for an unknown module. A namespace listed twice must also stop construction with a clear error, because today the later entry silently wins. Existing lookups must keep their answers.

The table is a single raw HashMap keyed by namespace, with the module name as the value. Every entry is a direct put into that map, and getModuleName is an exact, case-sensitive get on it. That serves the question of which module handles a given namespace, and it serves nothing else. The information about which namespaces belong to a module is present, but only scattered across the values.

The need is real because most modules own more than one namespace. The comments on the entries say so: the robber module has to tell start, show, status and abort apart by the namespace itself, and showinfo has to separate five kinds. Code that does this separating has to know the full set, and at present the only way to know it is to copy the strings. I know that screens in the program already write a namespace literal twice in one call, once for the module lookup and once for the packet, so another set of copies is something I would rather not encourage.

Reading the set off the page is also less easy than it sounds. The two entries for organizations sit well apart, with the blacklist and showinfo entries between them. The registercheck entries come in a run of five, and a sixth, bindphone, appears much further down after the favorites request. The two favorites entries are split around bindphone in turn. Anyone collecting these by eye can easily miss one.

The simplest answer would be to scan moduleByNamespace on each request and collect the keys whose value matches. It needs no second structure, but a HashMap gives no promise about iteration order, so the result would come out in an arbitrary sequence. I want the order in which the table lists the entries, since that is the only order a reader can predict and a test can state plainly. A LinkedHashMap would cure that part.

What neither scanning nor building a reverse index afterwards can cure is duplicates. A put for a key that already exists replaces the value and says nothing, so by the time any later pass looks at the map the first entry is gone. With 37 entries written by hand in one long method, that is a plausible slip, and the result would be data quietly routed to the wrong module. The moment of registration is the only point where both the old and the new claim are known.

So I send every entry through one private method, register, which takes the namespace and the module in the same order the puts use. It writes the forward map, checks what put returned, and appends the namespace to a list held under the module name in a second map, namespacesByModule. Because both maps are filled in the same step, they cannot disagree. The price is that every entry line changes its call, but the strings and their sequence stay as they are, so the change is mechanical to check.

I considered regrouping the entries so that each module is named once with its namespaces beneath it. It would read well for bag or robber, but many entries carry their own comment, especially in the registercheck run, and moving them around would make it hard to confirm that no string was altered. These strings are a protocol shared with a server, so I prefer that each entry stays in its place.

The check on put relies on no module name being null, and all of them are literals, so a non-null return means the namespace was already there. In that case register throws an IllegalStateException with the namespace in the message. I treat a repeat with the same module as an error too: it is harmless to the forward lookup, but it would put the string twice into the module's list. All 37 present namespaces are distinct, so the check never fires for the table as it stands.

Take an example of that slip. Suppose someone writes the namespace jabber:iq:moblove:blacklist:change a second time near the end, with the module chat. Under the present code construction succeeds and getModuleName returns "chat" for it, with the blacklist entry lost. Under the new code the constructor fails with "Namespace registered twice: jabber:iq:moblove:blacklist:change". The table is fixed in the source, so such a mistake shows up the first time anyone builds the object and does not depend on what data arrives.

The new public method is getNamespaces, taking a module name. For "vcard2" it gives jabber:iq:moblove:vcard:relation, then the home one, then the achievement one. For "organizations" it gives jabber:iq:organzations:rspinvite followed by jabber:iq:organzations:sign:repair, with the spelling of the keys untouched. Today neither question can be put to the object at all. Meanwhile getModuleName("jabber:iq:moblove:vcard:home") returns "vcard2" both before and after, since the forward map receives the same pairs and the get on it is not altered.

An unknown module needs a decision. The namespace lookup returns null for something unregistered, and I could mirror that, but a list result is nearly always going to be looped over or searched, and an empty list says exactly what is true: this module handles no namespace here. Asking for "vcard" therefore gives an empty list, because the registered name is "vcard2" and matching stays exact. The non-empty result is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear the list that the table itself holds.

Some surrounding text has to follow. The comment in initialize says the map must exist before registerNamespaces runs because every put writes into it; now two maps must exist, and it is register that writes. The header speaks of three lookup methods that all return the same value, which would mislead once a fourth lookup answers a different question, so it needs to speak of the module lookups and mention the reverse one. I leave the raw type and the cast in getModuleName alone, as they are not part of this need, while the new map is properly typed.

A test should pin down the order and full content for a module whose entries are scattered, and registercheck is the best choice: six namespaces, beginning with createverifycode and ending with bindphone. It should also check that "dating" yields only jabber:moblove:share:done, that an unknown module yields an empty list and not null, and that trying to add to a returned list is refused. A round trip is worth having as well: for each module, every namespace returned must lead back to that module through getModuleName. The duplicate check sits behind a private method on a fixed table, so I would rely on construction itself succeeding as the everyday proof that the entries are distinct.

@@ -3,12 +3,15 @@
  * process data under that namespace. The table is filled once when an instance is constructed, and
  * no shown code changes it afterwards. getInstance() hands out a shared instance created on first
  * use, while the public constructor can still build separate copies with the same contents. All
- * three lookup methods return the same value, and a namespace that was never registered yields
- * null.
+ * three module lookups return the same value, and a namespace that was never registered yields
+ * null. getNamespaces() answers the other way round and lists the namespaces of a module.
  */
 package net.calnovan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NamespaceModuleMap {
 
@@ -31,6 +34,9 @@
      */
     private HashMap moduleByNamespace;
 
+    /** The same entries seen from the module side; register fills both maps together. */
+    private HashMap<String, List<String>> namespacesByModule;
+
     /**
      * Builds and fills its own table, so every instance, shared or not, starts with the full set
      * of entries.
@@ -46,6 +52,15 @@
         return (String) moduleByNamespace.get(namespace);
     }
 
+    /** Returns the namespaces the given module handles, in table order; empty if unknown */
+    public List<String> getNamespaces(String module) {
+        List<String> namespaces = namespacesByModule.get(module);
+        if (namespaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(namespaces);
+    }
+
     /**
      * getModule and getModuleId both delegate to getModuleName, so the three names are
      * interchangeable and always agree.
@@ -59,9 +74,26 @@
     }
 
     private void initialize() {
-        // The map has to exist before registerNamespaces runs, since every put writes into it.
+        // Both maps have to exist before registerNamespaces runs, since register writes into them.
         moduleByNamespace = new HashMap();
+        namespacesByModule = new HashMap<>();
         registerNamespaces();
+    }
+
+    /**
+     * Adds one entry to both maps. A namespace may be listed only once, since a second entry
+     * would silently take it away from the first module.
+     */
+    private void register(String namespace, String module) {
+        if (moduleByNamespace.put(namespace, module) != null) {
+            throw new IllegalStateException("Namespace registered twice: " + namespace);
+        }
+        List<String> namespaces = namespacesByModule.get(module);
+        if (namespaces == null) {
+            namespaces = new ArrayList<>();
+            namespacesByModule.put(module, namespaces);
+        }
+        namespaces.add(namespace);
     }
 
     /**
@@ -69,77 +101,77 @@
      */
     private void registerNamespaces() {
         // Adds robber namespaces..
-        moduleByNamespace.put("jabber:moblove:robber:start", "robber");
+        register("jabber:moblove:robber:start", "robber");
         // Several robber namespaces map to one module, so that module must tell start, show,
         // status and abort apart by the namespace itself.
-        moduleByNamespace.put("jabber:moblove:robber:show", "robber");
-        moduleByNamespace.put("jabber:moblove:robber:status", "robber");
-        moduleByNamespace.put("jabber:moblove:robber:abort", "robber");
+        register("jabber:moblove:robber:show", "robber");
+        register("jabber:moblove:robber:status", "robber");
+        register("jabber:moblove:robber:abort", "robber");
 
         // share
-        moduleByNamespace.put("jabber:moblove:share:done", "dating");
+        register("jabber:moblove:share:done", "dating");
 
         // 知识竞赛
-        moduleByNamespace.put("jabber:moblove:knowledgecontest:info", "knowledgecontest");
-        moduleByNamespace.put("jabber:moblove:knowledgecontest:right", "knowledgecontest");
-        moduleByNamespace.put("jabber:moblove:knowledgecontest:exit", "knowledgecontest");
+        register("jabber:moblove:knowledgecontest:info", "knowledgecontest");
+        register("jabber:moblove:knowledgecontest:right", "knowledgecontest");
+        register("jabber:moblove:knowledgecontest:exit", "knowledgecontest");
 
         // 组织箱子
-        moduleByNamespace.put("jabber:moblove:orgbox:info", "orgbox");
-        moduleByNamespace.put("jabber:moblove:orgbox:open", "orgbox");
-        moduleByNamespace.put("jabber:moblove:orgbox:exit", "orgbox");
+        register("jabber:moblove:orgbox:info", "orgbox");
+        register("jabber:moblove:orgbox:open", "orgbox");
+        register("jabber:moblove:orgbox:exit", "orgbox");
 
         // 广告参赛返回
-        moduleByNamespace.put("jabber:iq:adswall:selected", "loginprocess");
+        register("jabber:iq:adswall:selected", "loginprocess");
         // 创建注册验证码及找回密码
-        moduleByNamespace.put("jabber:iq:registercheck:createverifycode", "registercheck");
+        register("jabber:iq:registercheck:createverifycode", "registercheck");
         // 生成密码找回的验证码
-        moduleByNamespace.put("jabber:iq:registercheck:createpasswdverifycode", "registercheck");
+        register("jabber:iq:registercheck:createpasswdverifycode", "registercheck");
         // 使用手机号码找回密码
-        moduleByNamespace.put("jabber:iq:registercheck:phoneresetpasswd", "registercheck");
+        register("jabber:iq:registercheck:phoneresetpasswd", "registercheck");
         // 判断手机号码是否存在
-        moduleByNamespace.put("jabber:iq:registercheck:phone", "registercheck");
+        register("jabber:iq:registercheck:phone", "registercheck");
         // 注册校验码是否正确
-        moduleByNamespace.put("jabber:iq:registercheck:checkverifycode", "registercheck");
+        register("jabber:iq:registercheck:checkverifycode", "registercheck");
         // 是否禁止聊某些话
-        moduleByNamespace.put("jabber:iq:chat:forbiddenword", "chat");
+        register("jabber:iq:chat:forbiddenword", "chat");
         // Lookup is by the exact key text, so this entry matches only a namespace spelled exactly
         // as written here.
-        moduleByNamespace.put("jabber:iq:organzations:rspinvite", "organizations");
+        register("jabber:iq:organzations:rspinvite", "organizations");
         // Blacklist change data goes to its own "blacklist" module.
-        moduleByNamespace.put("jabber:iq:moblove:blacklist:change", "blacklist");
+        register("jabber:iq:moblove:blacklist:change", "blacklist");
         // 付费个人主页
-        moduleByNamespace.put("jabber:moblove:showinfo:home", "showinfo");
+        register("jabber:moblove:showinfo:home", "showinfo");
         // All five showinfo namespaces share one module, which then has to separate home, rank,
         // favorite, search and create on its own.
-        moduleByNamespace.put("jabber:moblove:showinfo:rank", "showinfo");
-        moduleByNamespace.put("jabber:moblove:showinfo:favorite", "showinfo");
-        moduleByNamespace.put("jabber:moblove:showinfo:search", "showinfo");
-        moduleByNamespace.put("jabber:moblove:showinfo:create", "showinfo");
+        register("jabber:moblove:showinfo:rank", "showinfo");
+        register("jabber:moblove:showinfo:favorite", "showinfo");
+        register("jabber:moblove:showinfo:search", "showinfo");
+        register("jabber:moblove:showinfo:create", "showinfo");
 
-        moduleByNamespace.put("jabber:iq:organzations:sign:repair", "organizations");
+        register("jabber:iq:organzations:sign:repair", "organizations");
         // 个人信息修改
-        moduleByNamespace.put("jabber:iq:moblove:vcard:relation", "vcard2");
+        register("jabber:iq:moblove:vcard:relation", "vcard2");
         // The vcard namespaces route to the module named "vcard2".
-        moduleByNamespace.put("jabber:iq:moblove:vcard:home", "vcard2");
-        moduleByNamespace.put("jabber:iq:moblove:vcard:achievement", "vcard2");
+        register("jabber:iq:moblove:vcard:home", "vcard2");
+        register("jabber:iq:moblove:vcard:achievement", "vcard2");
 
         // 获取在线关注信息
-        moduleByNamespace.put("jabber:iq:moblove:favorites:attention:request", "favorites");
+        register("jabber:iq:moblove:favorites:attention:request", "favorites");
 
         // 绑定手机号码
-        moduleByNamespace.put("jabber:iq:registercheck:bindphone", "registercheck");
+        register("jabber:iq:registercheck:bindphone", "registercheck");
 
         // 获取关注信息(非关注信息)
-        moduleByNamespace.put("jabber:iq:moblove:favorites:key:attention", "favorites");
+        register("jabber:iq:moblove:favorites:key:attention", "favorites");
 
         // The five bag namespaces all map to "bag", so adding a new bag namespace only needs
         // another entry with the same value.
-        moduleByNamespace.put("jabber:iq:moblove:bag:props:request", "bag");
-        moduleByNamespace.put("jabber:iq:moblove:bag:cellprice", "bag");
-        moduleByNamespace.put("jabber:iq:moblove:bag:addcells", "bag");
-        moduleByNamespace.put("jabber:iq:moblove:bag:bagdelete", "bag");
-        moduleByNamespace.put("jabber:iq:moblove:bag:effective", "bag");
+        register("jabber:iq:moblove:bag:props:request", "bag");
+        register("jabber:iq:moblove:bag:cellprice", "bag");
+        register("jabber:iq:moblove:bag:addcells", "bag");
+        register("jabber:iq:moblove:bag:bagdelete", "bag");
+        register("jabber:iq:moblove:bag:effective", "bag");
 
     }
 
